Every payment call goes out as a POST, so an OkHttp interceptor holding a request cannot tell a harmless balance query from one that places an order, tops up an account or spends a redeem code. That makes any retry rule risky: resending the wrong request may charge someone twice. We want a supported way to ask, for a given outgoing request, whether it is one of the payment calls that must not be resent automatically. What is sent to the server and the existing service methods must stay as they are.

The service interface describes each payment call with a path literal inside its `@POST` annotation and a short comment. Six of these calls change something when they arrive: `alipay` and `wxpay` place an order, `companyAccountRecharge` and `userAccountRecharge` top up an account, `userStoreRecharge` stores value, and `userRedeemCodeConsume` uses up a code. Nothing in the declarations marks them as different from a lookup. The knowledge sits in the wording of the comments, which no running code can consult.

That matters once a request leaves the interface. An interceptor receives an `okhttp3.Request` with a method, a URL and a body. The usual rule of thumb, that a GET may be repeated and a POST may not, does not help if reads use POST as well, and in this service they do. `PaymentDataSourceImpl` also calls `userAccountInfo` and `userAccountRechargeMenu` with a body in just the same way, so a retry rule has to either refuse everything or risk repeating a recharge.

The interface is the right home for the answer, because it is where the paths are declared. If an interceptor kept its own list of strings, a renamed path here would silently drop out of that list, and the failure would be a repeated payment rather than a compile error. So I want the classification and the annotations to read from the same constants.

I add a nested final class, `SubmitOnce`, holding one constant per submitting path, and a static `matches(Request)` that answers the question. The six annotations then refer to those constants. Each is a `static final String` initialised with a literal, so it is a compile-time constant and legal as an annotation value. Retrofit sees precisely the same relative paths as today, and the method signatures are untouched, so the calls in `PaymentDataSourceImpl` keep compiling and keep hitting the same endpoints.

A marker header on those six methods would be shorter, but it would travel to the server unless something stripped it, and I do not want the wire format to change for a client-side question. A custom annotation read back through Retrofit's invocation tag would be tidy too, but it depends on a sufficiently recent Retrofit, and the version in use would have to be checked first. A path comparison needs only `Request.method()` and `HttpUrl.encodedPath()`, which have been in OkHttp 3 all along.

I also avoid putting the static method directly on the interface. Static interface methods need Java 8 language support, and older Retrofit releases can trip over them when they validate a service eagerly. A nested class is not a method of the interface, so the proxy that Retrofit builds never has to deal with it, and plain loops keep the code free of streams.

The comparison itself needs some care. The base URL may carry a prefix, so I cannot demand equality with the relative path. I test whether the encoded path ends with a slash followed by the constant. The leading slash keeps a longer first segment, say `/mysys/pay/wxpay`, from matching by accident. Using the end of the path rather than a contains check matters more: a recharge path is a natural prefix of a menu path, and a contains check would wrongly catch a lookup whose last segment is `userAccountRechargeMenu`.

Take a POST whose encoded path is `/api/sys/cm/user/amount/userAccountRecharge`. Today the interface offers nothing to ask, so an interceptor knows only that it is a POST. With the new class, `matches` finds that the path ends with `/sys/cm/user/amount/userAccountRecharge` and returns true. For a POST to `/api/sys/cm/user/amount/userAccountRechargeMenu` none of the six suffixes fits, so it returns false, although under a method-only rule the two look identical.

A few edges follow from this. The query string is not part of `encodedPath()`, so extra query parameters added by another interceptor do not disturb the result. A request to the same path with another method returns false, since the service declares these paths only as POST. The host is not compared, because the interface does not know the base URL; a different server using the same path would also match, which errs on the side of not resending. False means only that the request is not among these six, so the method comment says that it is no general promise that a resend is safe.

This does not install any retry rule, and it does not alter OkHttp's own recovery from connection failures. Whether the client currently carries a retrying interceptor still has to be checked where it is built; if one exists, it should consult `matches` before it resends. I keep that separate because the choice of policy belongs to the client setup, while the knowledge of which calls submit something belongs here.

The remaining weak spot is a future submitting endpoint that someone declares with a bare literal. The compiler will not notice that, so the class comment tells the maintainer to define the path there and add it to `PATHS`, and each of the six method comments links back to `SubmitOnce`. The list is private and unmodifiable, so no caller can shrink it at run time.

A test should build requests with `Request.Builder` and pin down that each of the six constants matches as a POST, both directly under the root and below a prefix. It should also assert false for the menu path that merely extends the recharge path, for a GET to a submitting path, and true for a submitting path with a query string. A further check worth having reads the `@POST` value of the six methods by reflection and compares it with the literal paths, so that a slip in a constant cannot quietly redirect a payment call.

@@ -11,10 +11,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,15 +29,72 @@
 public interface PaymentService {
 
     /**
+     * 提交类接口：会下单、充值、存值或消费兑换码，重复发送可能造成重复扣款或重复兑换。
+     * 本服务的接口全部为 POST，无法通过请求方法区分查询与提交，
+     * 拦截器在自动重发请求前应先调用 {@link #matches(Request)} 判断。
+     * 新增提交类接口时，路径须在此定义并加入 PATHS。
+     */
+    final class SubmitOnce {
+
+        /** 支付宝支付统一下单 */
+        public static final String ALIPAY = "sys/pay/alipay";
+
+        /** 微信支付统一下单 */
+        public static final String WXPAY = "sys/pay/wxpay";
+
+        /** 代理企业充值 */
+        public static final String COMPANY_RECHARGE = "sys/cm/tenant/amount/companyAccountRecharge";
+
+        /** 钱包充值 */
+        public static final String USER_RECHARGE = "sys/cm/user/amount/userAccountRecharge";
+
+        /** 账户存值 */
+        public static final String STORE_RECHARGE = "sys/cm/user/amount/userStoreRecharge";
+
+        /** 兑换码信息消费 */
+        public static final String REDEEM_CONSUME = "sys/cm/user/amount/userRedeemCodeConsume";
+
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                ALIPAY,
+                WXPAY,
+                COMPANY_RECHARGE,
+                USER_RECHARGE,
+                STORE_RECHARGE,
+                REDEEM_CONSUME));
+
+        private SubmitOnce() {
+        }
+
+        /**
+         * 判断请求是否为提交类接口，只比较请求方法和路径结尾，不比较域名和查询参数。
+         * 返回 false 仅表示不在上述接口之内，不代表该请求一定可以重发。
+         */
+        public static boolean matches(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            String requestPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 支付宝支付统一下单接口
-     */
-    @POST("sys/pay/alipay")
+     * 提交类接口，见 {@link SubmitOnce}
+     */
+    @POST(SubmitOnce.ALIPAY)
     Observable<BaseResponse<Object>> alipay(@Body RequestBody requestBody);
 
     /**
      * 代理企业充值
-     */
-    @POST("sys/cm/tenant/amount/companyAccountRecharge")
+     * 提交类接口，见 {@link SubmitOnce}
+     */
+    @POST(SubmitOnce.COMPANY_RECHARGE)
     Observable<BaseResponse<String>> companyAccountRecharge(@Body RequestBody requestBody);
 
     /**
@@ -74,8 +134,9 @@
 
     /**
      * 钱包充值
-     */
-    @POST("sys/cm/user/amount/userAccountRecharge")
+     * 提交类接口，见 {@link SubmitOnce}
+     */
+    @POST(SubmitOnce.USER_RECHARGE)
     Observable<BaseResponse<String>> userAccountRecharge(@Body RequestBody requestBody);
 
 
@@ -109,15 +170,17 @@
 
     /**
      * 兑换码信息消费
-     */
-    @POST("sys/cm/user/amount/userRedeemCodeConsume")
+     * 提交类接口，见 {@link SubmitOnce}
+     */
+    @POST(SubmitOnce.REDEEM_CONSUME)
     Observable<BaseResponse<Object>> userRedeemCodeConsume(@Body RequestBody requestBody);
 
 
     /**
      * 账户存值
-     */
-    @POST("sys/cm/user/amount/userStoreRecharge")
+     * 提交类接口，见 {@link SubmitOnce}
+     */
+    @POST(SubmitOnce.STORE_RECHARGE)
     Observable<BaseResponse<Object>> userStoreRecharge(@Body RequestBody requestBody);
 
 
@@ -129,8 +192,9 @@
 
     /**
      * 微信支付统一下单接口
-     */
-    @POST("sys/pay/wxpay")
+     * 提交类接口，见 {@link SubmitOnce}
+     */
+    @POST(SubmitOnce.WXPAY)
     Observable<BaseResponse<WxPayEntity>> wxpay(@Body RequestBody requestBody);
 
 
